The Parse manager registers a fixed set of table classes (Server, Version and Country) right before it initializes the Parse client. There is no way for the rest of the app to add a ParseObject subclass of its own to that step. Parse wants subclasses registered before initialize, and that call is buried inside the manager's setup. Adding a new table therefore means editing the manager itself. Callers should be able to name extra subclasses before or after init and have them registered, and they should be able to ask which classes the manager registers.

Today setupParseMgr does three things when it gets a non-null context. It calls ParseObject.registerSubclass for Server, Version and Country. It calls Parse.initialize with the Back4App settings. It installs a default ACL. The comment above the three registrations says they must stay ahead of initialize. That ordering is the whole reason the list lives inside this method, and it is also why the list is closed. Nothing outside the class can run code between the start of setup and the initialize call.

The program calls init from its Application class, which is where a Parse client is normally brought up. Any code that wants another ParseObject subclass, for example a new table class, has two bad options. It can edit this manager. Or it can call ParseObject.registerSubclass on its own and hope it runs before the Application does, which it generally cannot.

What I want is a small, explicit way in. A static method on the manager takes a ParseObject subclass and remembers it. Setup then registers the built-in classes followed by the remembered ones, still before Parse.initialize. A companion method returns the full list the manager registers, so callers and tests can check it. I am keeping the built-in three and their order exactly as they are: Server, Version, Country, and only then anything added from outside.

I considered a protected hook that a subclass of the manager could override. The constructor is protected and the singleton is created inside _initSelf with a hard-coded new YmmSvmcpeParseMgr(). A subclass could only take effect by calling self(...) before init, which is awkward and easy to get wrong. A static registry fits the rest of the class better, since init, clear and context are all static. I also considered a varargs parameter on init. That would change the one entry point the Application uses, and a registry is friendlier when more than one module wants to contribute a class.

The built-in classes move into a private static unmodifiable list. The added ones go into a private static ArrayList. Reads and writes to that ArrayList are synchronized on the list itself, because registration might come from any thread. The accessor builds a fresh list: the built-ins, then a copy of the extras taken under the lock. It returns that list wrapped unmodifiable, so callers cannot change the manager's state through it. setupParseMgr then loops over that accessor instead of making three literal calls. That keeps the ordering comment true and puts the single source of truth in one place.

The registration method returns a boolean and ignores bad input quietly, rather than throwing. It returns false for null, for one of the built-in classes, or for a class already added. It returns true when the class is newly recorded. This avoids double registration when two callers name the same class, and it gives a test something concrete to assert.

Timing is the interesting edge case. The stored context is non-null from the start of setup with a real context. _initSelf stores the context before calling setup, and setupParseMgr stores it again at the end. So a registration that arrives while context() is null is simply remembered and picked up by the next setup, ahead of initialize. A registration that arrives after setup would otherwise sit unused until a clear and a new init. In that case I also call ParseObject.registerSubclass right away. That way the class is usable at once without forcing the caller to re-run init. Ordinary table classes tolerate this, although the preferred path is still to register before init. The javadoc says so.

clear and destroy only drop the context. I leave the registry alone there on purpose. The header already describes clear as making the next init run setup again on the same singleton. It would be surprising if that second setup silently lost classes the app added earlier. I will document this on clear. The header comment also gets a sentence about the extra subclasses and the accessor, so it stays accurate.

Example one, with the present lines. The Application calls init(this). Setup registers Server, Version and Country, then initializes Parse. A class the app defines itself is never registered through the manager.

Example two, under the new lines. Code calls registerSubclass with such a class before init, and the call returns true. When init(this) runs, setup registers Server, Version, Country and that class, in that order, before Parse.initialize. getRegisteredSubclasses returns those four in the same order. Calling registerSubclass(Server.class) returns false and changes nothing. Registering the same outside class a second time also returns false.

For the Application's existing init(this) call, nothing changes when nobody registers anything. The loop visits exactly the three built-in classes in their current order, and initialize, the ACL setup and the context handling stay as they are. No public name is changed or removed. The new static method is called registerSubclass, like the ParseObject one, but every call to the Parse method in this class is qualified with ParseObject, so there is no ambiguity.

The imports need ArrayList, Arrays, Collections and List from java.util. Arrays.asList with an explicit type witness gives a properly typed List of Class<? extends ParseObject> for the three built-ins. Collections supplies the unmodifiable wrappers.

A test should pin down several things. The accessor starts with exactly Server, Version and Country in that order. A new class appears after them. Duplicates, built-ins and null all return false and leave the list unchanged. A class registered before init is passed to ParseObject.registerSubclass before Parse.initialize, which needs the Parse statics mocked. A class registered after init is registered immediately. clear does not empty the registry.

@@ -3,7 +3,9 @@
  * Parse subclasses, initializes the Parse client with the Back4App settings and sets a default
  * ACL. init runs this full setup only while no context is stored; later calls just replace the
  * stored context. clear drops the context, so a following init runs setup again on the same
- * singleton.
+ * singleton. Callers may add their own ParseObject subclasses with registerSubclass; setup
+ * registers them after the built-in ones and before Parse is initialized, and
+ * getRegisteredSubclasses lists everything the manager registers.
  */
 package io.ymm.app.svmcpe.parse;
 
@@ -19,11 +21,58 @@
 import io.ymm.app.svmcpe.parsetables.Server;
 import io.ymm.app.svmcpe.parsetables.Version;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class YmmSvmcpeParseMgr {
     public static String TAG = "Ymm.Svmcpe.Parse.Mgr";
     private static String tag = TAG;
 
     private static Context context = null;
+
+    private static final List<Class<? extends ParseObject>> builtInSubclasses =
+            Collections.unmodifiableList(Arrays.<Class<? extends ParseObject>>asList(
+                    Server.class, Version.class, Country.class));
+
+    private static final List<Class<? extends ParseObject>> extraSubclasses =
+            new ArrayList<Class<? extends ParseObject>>();
+
+    /**
+     * Adds a ParseObject subclass that setup registers after the built-in ones and before Parse
+     * is initialized. Call it before init where possible; if setup has already run, the class is
+     * also registered right away. Returns false for null, a built-in class or a class added
+     * before, true otherwise.
+     */
+    public static boolean registerSubclass(Class<? extends ParseObject> cls) {
+        if (cls == null || builtInSubclasses.contains(cls)) {
+            return false;
+        }
+        synchronized (extraSubclasses) {
+            if (extraSubclasses.contains(cls)) {
+                return false;
+            }
+            extraSubclasses.add(cls);
+        }
+        if (context() != null) {
+            // setup has already run; register now so the class is usable without a new init
+            ParseObject.registerSubclass(cls);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the subclasses setup registers, built-in ones first, as an unmodifiable copy.
+     */
+    public static List<Class<? extends ParseObject>> getRegisteredSubclasses() {
+        List<Class<? extends ParseObject>> all =
+                new ArrayList<Class<? extends ParseObject>>(builtInSubclasses);
+        synchronized (extraSubclasses) {
+            all.addAll(extraSubclasses);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     public static void init(Context c) {
         if (context() != null) {
@@ -74,6 +123,10 @@
         YmmSvmcpeParseMgr.context(null);
     }
 
+    /**
+     * Drops the stored context. Subclasses added with registerSubclass are kept, so the next
+     * init registers them again.
+     */
     public static void clear(Context c) {
         destroy(c);
     }
@@ -89,6 +142,7 @@
 
     /**
      * With a null context the Parse setup is skipped and the stored context becomes null.
+     * Otherwise every class from getRegisteredSubclasses is registered before Parse.initialize.
      */
     public void setupParseMgr(Context c){
         if (c != null) {
@@ -97,11 +151,11 @@
                 ctxt = ctxt.getApplicationContext();
             }
 
-            // Parse needs subclasses registered before initialize, so these three calls must stay
-            // ahead of it.
-            ParseObject.registerSubclass(Server.class);
-            ParseObject.registerSubclass(Version.class);
-            ParseObject.registerSubclass(Country.class);
+            // Parse needs subclasses registered before initialize, so this loop must stay ahead
+            // of it. Server, Version and Country come first, then the classes added by callers.
+            for (Class<? extends ParseObject> cls : getRegisteredSubclasses()) {
+                ParseObject.registerSubclass(cls);
+            }
 
             Parse.initialize(
                     new Parse.Configuration.Builder(ctxt)
